The subject edit screen keeps its state in static fields, and this breaks it when the screen is recreated. After a rotation the specific "edit" or "add" title is lost. If the process was stopped in the background, the subject id falls back to 0. Saving then inserts a duplicate subject instead of updating it, and the delete action disappears. A second copy of the screen also takes over the views and color of the first one. Each instance should keep editing its own subject, color and title through recreation and when another instance comes and goes.

Today almost all state of this activity lives in static fields: the context, the subject id vakId, the scroll view and all five edit fields, plus kleur and kleurButton. The comment on vakId says this outright: it is static so it outlives a single instance, and onCreate resets it only on a fresh start. When savedInstanceState is not null, onCreate skips the whole block that reads "_id" from the intent, so the subject id is whatever the static field happens to hold.

Within one process after a rotation that works by accident, because the static still holds the last id. After the process has been stopped and Android restores the activity, the class is loaded again, vakId starts at its initializer value 0, and savedInstanceState is not null. Take an existing subject with _id 5. The restored screen shows the name from the edit fields' own saved text. onCreateOptionsMenu sees vakId 0 and inflates menu_edit_no_delete. saveVak takes the vakId <= 0 branch and calls insertSubject, creating a second row with the same name and short name. The lookup that follows picks the first match in name order, so the teacher info may land on either row. The same subject edited after a plain rotation instead keeps vakId 5, but the title falls back to the early getString(ResourceIds.vakwijzigen) or klaswijzigen. The composed vak plus wijzigen title is set only inside the fresh-start block.

The second weakness is that the view references are static too. When a second instance is created it overwrites scrollView, kleurButton and the edit fields. Its onDestroy then nulls them all, because context == this holds for the newest instance. If the first instance resumes again after that, onResume calls scrollView.setBackgroundColor on null. Even before that, its saveVak would read the text of the other instance's fields. kleur has the same problem: the newest onCreate overwrites it, so the first instance would save the second one's color. Whether two instances can actually stack probably depends on how the screen is started from other places. The code gives no protection either way.

The fix for the id is simple once I notice that the intent is already the source of truth. Android keeps the launching intent when it recreates an activity, also after the process was stopped, and this screen never changes which subject it edits, since it finishes right after saving or deleting. So I read "_id" from the intent on every onCreate, not just on a fresh start. I considered also putting vakId into the saved state bundle. That would add a second source that can only ever agree with the intent, and it would need a fallback for bundles written without it, so I leave the stored state format as it is, with only "kleur".

Loading the fields from the database still has to happen only on a fresh start. On recreation the EditText views restore their own text, and reloading would throw away what the user typed. The condition becomes savedInstanceState == null && vakId > 0, and the body moves into a small loadVak method. That method fills name and short name from SubjectCursor2 and, when a TeacherCursor row exists, the color and teacher fields, exactly as before.

The title logic moves into updateTitle, which runs on every start. It combines klas or vak, depending on isDocentMode, with wijzigen when vakId > 0 and toevoegen otherwise. On a fresh start this gives the same strings as the two nested branches did. Those branches also chose toevoegen for a non-positive id, because they tested vakId > 0. The early setTitle calls with klaswijzigen and vakwijzigen are now always overwritten, so they go. The langKey choice for the name label stays.

The view fields, scrollView and database handling become plain instance fields, and the static context goes away entirely. loadLocale, saveVak's broadcastRefresh and onConfigurationChanged simply use this. Nothing outside the class can reference these private fields, so dropping static is safe.

kleur and kleurButton are the hard part, because other classes rely on them as statics. ColorPickListener writes EditVak.kleur and calls EditVak.kleurButton.setBackgroundColor. VakAddClickListener opens the color dialog with EditVak.kleur. Those names and their static nature must stay. I give each instance its own vakKleur and vakKleurButton. The statics then only mirror the instance that is currently in front: onResume publishes this instance's color and button into them, and onPause copies the shared color back into vakKleur. The dialog runs while the activity is resumed, so the listeners always write into the right instance's mirror.

Reading the chosen color then needs one rule. If the shared button is still this instance's button, the shared kleur may have been changed by the pick listener and is the current value. Otherwise vakKleur is. saveVak, which runs from the options menu while resumed, and onSaveInstanceState, which may run after onPause, both use that rule. That keeps the "kleur" value in the bundle correct in either order.

onDestroy now nulls kleurButton only when it still points at this instance's button. With two instances A and B, the order on finishing B is B's onPause, then A's onResume, which publishes A's button, then B's onDestroy. B must not clear A's button there, and the identity check ensures that. On a rotation the old instance is still the published one when it is destroyed, so it clears the reference, and the new instance publishes again in its first onResume.

The saved state color keeps its old default expression savedInstanceState.getInt("kleur", kleur). The recent color from HW_PREF_RECENT_COLOR keeps its place on a fresh start. Both now go into vakKleur, and onCreate paints vakKleurButton after loading, so the stored subject color still overrides the recent one.

Edge cases: a new subject (no extras, or a missing "_id") keeps vakId 0, skips loading, gets the add title and the no-delete menu, as before. After saveVak inserts, vakId becomes the found id on the instance, and the activity finishes right away, so no stale id can leak into another instance any more. deleteVak and onCreateOptionsMenu keep their lines and now read the instance id.

To pin this down, a test should start the screen with _id 5 and recreate it with a fresh class state. It should check that the delete menu is present, that the title is the vak plus wijzigen form, and that saving calls updateSubject(5, …) rather than insertSubject. A second test should stack two instances with different colors, finish the top one, and check that the lower one resumes without failing and saves its own color.

The comments on the fields and in onCreate currently describe the static behaviour, including "vakId keeps its static value". They have to be rewritten to match the instance fields and the publish-on-resume rule.

@@ -24,31 +24,37 @@
  */
 public class EditVak extends ActionBarActivity {
 	/**
-	 * Static. Set in onCreate and used by loadLocale and saveVak.
-	 */
-	private static Context context;
+	 * The button shared with the color pick listener. It always belongs to the resumed instance:
+	 * onResume publishes this instance's own button here.
+	 */
 	static Button kleurButton;
 
 	/**
-	 * 0 or less means a new subject. Static, so it outlives a single instance, and onCreate resets
-	 * it on a fresh start.
-	 */
-	private static long vakId = 0;
-	/**
-	 * Shared with the color click listener. onCreate overwrites it with the saved state color, or
-	 * on a fresh start with the recent color and then with the stored subject color.
+	 * 0 or less means a new subject. Read from the intent in every onCreate, so it belongs to
+	 * this instance and survives recreation.
+	 */
+	private long vakId = 0;
+	/**
+	 * Shared with the color click listener and the color pick listener. It holds the color of
+	 * the resumed instance: onResume publishes vakKleur here and onPause takes it back.
 	 */
 	static int kleur = -8947849;
+	/**
+	 * This instance's own color. onCreate sets it from the saved state color, or on a fresh
+	 * start from the recent color and then from the stored subject color.
+	 */
+	private int vakKleur = -8947849;
+	private Button vakKleurButton;
 
 	private HomeworkDbHelper database;
-	private static ScrollView scrollView;
+	private ScrollView scrollView;
 
 	private final View.OnClickListener kleurClickListener = new VakAddClickListener( this );
-	private static EditText naamEditText;
-	private static EditText kortEditText;
-	private static EditText leraarEditText;
-	private static EditText telefoonEditText;
-	private static EditText emailEditText;
+	private EditText naamEditText;
+	private EditText kortEditText;
+	private EditText leraarEditText;
+	private EditText telefoonEditText;
+	private EditText emailEditText;
 
 	private void loadLocale(Context mContext) {
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -104,14 +110,14 @@
 			// This is an upsert: an existing teacher row is updated, otherwise a new one is
 			// inserted.
 			if (subjectInfo.getCount() > 0) {
-				database.updateVakinfo(vakId, kleur, leraarEditText.getText().toString(), telefoonEditText.getText().toString(), emailEditText.getText().toString());
+				database.updateVakinfo(vakId, huidigeKleur(), leraarEditText.getText().toString(), telefoonEditText.getText().toString(), emailEditText.getText().toString());
 			} else {
-				database.insertVakinfo(vakId, kleur, leraarEditText.getText().toString(), telefoonEditText.getText().toString(), emailEditText.getText().toString());
+				database.insertVakinfo(vakId, huidigeKleur(), leraarEditText.getText().toString(), telefoonEditText.getText().toString(), emailEditText.getText().toString());
 			}
 			subjectInfo.close();
 		}
 		
-		HuisWerkMain.broadcastRefresh(context);
+		HuisWerkMain.broadcastRefresh(this);
 		this.finish();
 	}
 	
@@ -172,7 +178,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		loadLocale( context );
+		loadLocale( this );
 	}
 
 	/* (non-Javadoc)
@@ -192,8 +198,7 @@
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		context = this;
-		loadLocale( context );
+		loadLocale( this );
 		database = new HomeworkDbHelper(this);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -203,75 +208,103 @@
 		int langKey = ResourceIds.vak;
 		if (HuisWerkMain.isDocentMode()) {
 			langKey = ResourceIds.klas;
-			this.setTitle(getString(ResourceIds.klaswijzigen));
-		} else this.setTitle(getString(ResourceIds.vakwijzigen));
+		}
 		
 		label.setText( getString( langKey));
 
 		// Find the controls for future use
 		scrollView = (ScrollView) findViewById(ViewIds.svMain);
-		kleurButton = (Button) findViewById(ViewIds.btnKleur);
+		vakKleurButton = (Button) findViewById(ViewIds.btnKleur);
 		naamEditText = (EditText) findViewById(ViewIds.txtNaam);
 		kortEditText = (EditText) findViewById(ViewIds.txtKort);
 		leraarEditText = (EditText) findViewById(ViewIds.txtLeraar);
 		telefoonEditText = (EditText) findViewById(ViewIds.txtTelefoon);
 		emailEditText = (EditText) findViewById(ViewIds.txtEmail);
 		
-		kleurButton.setOnClickListener(kleurClickListener);
+		vakKleurButton.setOnClickListener(kleurClickListener);
 		
 		// Get the most recent color from shared preferences
   		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
   		// The default for a new subject is the most recently used color, or the app color if none
   		// is stored.
-  		kleur = savedInstanceState != null ? savedInstanceState.getInt("kleur", kleur)
-  				: prefs.getInt("HW_PREF_RECENT_COLOR", getResources().getColor(ColorIds.appcolor));	
-  		kleurButton.setBackgroundColor(kleur);
-			
-		// Only a fresh start loads from the intent. On recreation, vakId keeps its static value
-		// and the fields are not reloaded from the database.
-		if (savedInstanceState == null) {
-			// Get the subject id if passed in and try to load the data if it's there
-			Bundle extras = getIntent().getExtras();
-			
-			// Reset because the static field may still hold the ID from an earlier edit.
-			vakId = 0;
-			if(extras != null)
-			{
-				// A missing "_id" gives 0, which is treated as a new subject.
-				vakId = extras.getLong("_id");
-			}
-			
-			if (vakId > 0) {
-				
-				SubjectCursor2 subject = database.getSubjectById(vakId);
-				
-				naamEditText.setText(subject.getNaam());
-				kortEditText.setText(subject.getKort());
-				subject.close();
-				
-				TeacherCursor subjectInfo = database.getVakinfonewById(vakId);
-				// Without a stored info row, the recent color and empty teacher fields are kept.
-				if (subjectInfo.getCount() > 0) {
-					kleur = subjectInfo.getColor();
-					kleurButton.setBackgroundColor(kleur);
-					leraarEditText.setText(subjectInfo.getTeacher());
-					telefoonEditText.setText(subjectInfo.getPhone());
-					emailEditText.setText(subjectInfo.getEmail());
-				}
-				subjectInfo.close();
-				
-				if (HuisWerkMain.isDocentMode()) {
-					this.setTitle(getString( ResourceIds.klas) + " " + getString(ResourceIds.wijzigen));
-				} else
-					this.setTitle(getString( ResourceIds.vak) + " " + getString(ResourceIds.wijzigen));
-	
-			} else {
-				if (HuisWerkMain.isDocentMode()) {
-					this.setTitle(getString(ResourceIds.klas) + " " + getString(ResourceIds.toevoegen));
-				} else
-					this.setTitle(getString(ResourceIds.vak) + " " + getString(ResourceIds.toevoegen));
-			}
-		}
+  		vakKleur = savedInstanceState != null ? savedInstanceState.getInt("kleur", kleur)
+  				: prefs.getInt("HW_PREF_RECENT_COLOR", getResources().getColor(ColorIds.appcolor));
+
+		// The subject id always comes from the intent. The system keeps the intent when it
+		// recreates the activity, also after the process was stopped, so a restored screen
+		// still edits the same subject.
+		vakId = vakIdFromIntent();
+
+		// Only a fresh start loads the fields from the database. On recreation the edit fields
+		// restore their own text and the color comes from the saved state.
+		if (savedInstanceState == null && vakId > 0) {
+			loadVak();
+		}
+		vakKleurButton.setBackgroundColor(vakKleur);
+
+		// The title is set on every start, so a recreated screen keeps the edit or add wording.
+		updateTitle();
+	}
+
+	/**
+	 * Get the subject id passed in the intent. A missing "_id" gives 0, which is treated as a new
+	 * subject.
+	 */
+	private long vakIdFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+		{
+			return extras.getLong("_id");
+		}
+		return 0;
+	}
+
+	/**
+	 * Fill the fields with the stored subject and, if there is one, with its info row.
+	 */
+	private void loadVak() {
+		SubjectCursor2 subject = database.getSubjectById(vakId);
+
+		naamEditText.setText(subject.getNaam());
+		kortEditText.setText(subject.getKort());
+		subject.close();
+
+		TeacherCursor subjectInfo = database.getVakinfonewById(vakId);
+		// Without a stored info row, the recent color and empty teacher fields are kept.
+		if (subjectInfo.getCount() > 0) {
+			vakKleur = subjectInfo.getColor();
+			leraarEditText.setText(subjectInfo.getTeacher());
+			telefoonEditText.setText(subjectInfo.getPhone());
+			emailEditText.setText(subjectInfo.getEmail());
+		}
+		subjectInfo.close();
+	}
+
+	/**
+	 * Set the title for adding or editing, worded as a class under isDocentMode and as a subject
+	 * otherwise.
+	 */
+	private void updateTitle() {
+		int langKey = HuisWerkMain.isDocentMode() ? ResourceIds.klas : ResourceIds.vak;
+		int actionKey = vakId > 0 ? ResourceIds.wijzigen : ResourceIds.toevoegen;
+		this.setTitle(getString(langKey) + " " + getString(actionKey));
+	}
+
+	/**
+	 * Make this instance's button and color the shared ones used by the color listeners.
+	 */
+	private void publishKleur() {
+		kleur = vakKleur;
+		kleurButton = vakKleurButton;
+		kleurButton.setBackgroundColor(kleur);
+	}
+
+	/**
+	 * The color currently chosen in this instance. While this instance's button is the shared
+	 * one, the color pick listener may have changed the shared color, so that one counts.
+	 */
+	private int huidigeKleur() {
+		return kleurButton == vakKleurButton ? kleur : vakKleur;
 	}
 
 
@@ -281,15 +314,10 @@
 	@Override
 	public void onDestroy() {
 		database.close();
-		if (context == this) {
-			context = null;
+		// Only drop the shared button while it still is this instance's own, so an instance
+		// below keeps working and publishes its button again in onResume.
+		if (kleurButton == vakKleurButton) {
 			kleurButton = null;
-			scrollView = null;
-			naamEditText = null;
-			kortEditText = null;
-			leraarEditText = null;
-			telefoonEditText = null;
-			emailEditText = null;
 		}
 		super.onDestroy();
 	}
@@ -297,7 +325,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("kleur", kleur);
+		outState.putInt("kleur", huidigeKleur());
 	}
 	
 	/* (non-Javadoc)
@@ -325,6 +353,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Take the shared color back before another instance may publish its own.
+		if (kleurButton == vakKleurButton) {
+			vakKleur = kleur;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -343,6 +375,9 @@
 			scrollView.setBackgroundColor(0);
 		}
 		
+		// From now on the color listeners work on this instance's button and color.
+		publishKleur();
+		
 		super.onResume();
 	}
 }
